A single bad piece in a camera-query reply costs the user far more than that piece. If the "akey" value cannot be decrypted, no camera is listed at all. If one element of "infos", or one element of a camera's "pic" array, is not an object, the cameras from that point on are lost. Screens then show an empty or shortened list although the reply holds usable cameras. Only the bad piece should be dropped. Cameras should still be listed when decryption fails, with an empty key. Well-formed replies must give the same result as today.

The parser clears `infos` and then works through the reply in one straight run, so any exception ends the run wherever it happens to be. The comment beside `infos.clear()` admits this: if decryption or any later step throws, the list stays empty or partial. Three steps can throw because of one small defect in the data: the `DesUtil.decrypt` call, `jsArray.getJSONObject(i)` for a camera, and `array.getJSONObject(j)` for a picture. In each case the damage spreads well beyond the value that is wrong.

Decryption is the worst case, because it runs before "infos" is even fetched. An `akey` that `DesUtil` rejects with an exception means the camera array is never looked at. Yet the key is only one property copied onto each camera, and a type "2" camera carries picture URLs that are read without touching it. The monitor code, the base monitor row and the remote activity all copy `infos` into their own lists, so a bad key probably shows up there as having no cameras, with nothing pointing to the key.

The array case is easy to trace. Take "infos" holding camera A, then a JSON null, then camera C. Under the present lines index 0 is parsed, `getJSONObject(1)` throws, and the list ends with A alone; C is never reached. With `optJSONObject` the null element gives null, the loop continues, and the list holds A and C in their original order.

Pictures have the same flaw one level down. Take a type "2" camera whose "pic" is an object with url "a", then the plain string "b", then an object with url "c". Today `getJSONObject(1)` throws while that camera is still being filled, so the camera itself is lost along with every one after it. Afterwards the string is skipped, `picUrlList` receives "a" and "c", and parsing carries on. The file already leans this way here: a "pic" that is missing or not an array ends the loop quietly, and empty URLs are ignored. A malformed element deserves the same treatment.

I considered wrapping each pass of the camera loop in its own try block. That would save the later cameras, but it would still throw away a whole camera because of one bad picture. `optJSONObject` puts the tolerance exactly where the bad element sits, and it matches the `optString` and `optJSONArray` calls around it. Decryption is different, since it reports failure by throwing, so a local try block is the right tool there. I catch `Exception`, because what `DesUtil` declares or throws at run time still has to be checked, and I print the stack trace so the failure is not silent.

After a failed decryption `key` must not keep the value it was read with. That text is still encrypted, and handing it to every camera would pass it off as a usable key. Setting it to the empty string gives what `optString("akey")` yields when the field is absent, so consumers meet a value they can already receive. The visible difference is that cameras now appear with an empty key where before there were none; playback that needs the key probably still fails for them, but the user sees the cameras and the picture ones can work.

I am leaving the strictness about "infos" itself alone. A reply without that array, or one that is not valid JSON, has no cameras to save, so `getJSONArray` may go on throwing and the list stays empty. The header and the comment at the clearing step both describe the old outcome, so they need to say which failures still empty the list and which cost only the bad piece.

Tests should pin three things: a null between two good cameras yields both in order, a stray string among the pictures loses only that entry, and an `akey` that makes decryption throw yields the full list with empty keys. An existing test already compares the first camera's key with an expected value, and it should pass untouched, because a successful decryption still assigns `keyDecrypt` to `key` as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a camera-query reply. The result code, platform address, user, password and control flag
- * are stored on the pack, and the "akey" value is decrypted with DesUtil when present. Each
- * element of "infos" then becomes a CameraInfo, and every CameraInfo gets the same decrypted key
- * and token; picture URLs are read only for type "2".
+ * are stored on the pack, and the "akey" value is decrypted with DesUtil when present; if that
+ * fails the key is left empty. Each object in "infos" then becomes a CameraInfo, and every
+ * CameraInfo gets the same key and token; picture URLs are read only for type "2". Elements of
+ * "infos" and "pic" that are not objects are skipped.
  */
 package com.solmevex.libagriculture.net.remote;
 
@@ -36,8 +37,9 @@
 	public void fillData(String json) {
 
 		try {
-			// Cleared before parsing; if decryption or any later step throws, the list stays empty
-			// or partial, while the top-level fields already read keep their new values.
+			// Cleared before parsing; a reply that is not valid JSON or has no "infos" array leaves
+			// the list empty, while the top-level fields already read keep their new values. A
+			// failed decryption or a malformed element does not cost the other cameras.
 			infos.clear();
 			JSONObject json_this = new JSONObject(json);
 			rcode = json_this.optString("rcode");
@@ -49,15 +51,27 @@
 			bControlPermit = json_this.optBoolean("bControlPermit");
 			// 解密
 			if (!TextUtils.isEmpty(key)) {
-				/** 密钥 */
-				String keyDecrypt = DesUtil.decrypt(key, "YOUR_KEY");
-				key = keyDecrypt;
+				try {
+					/** 密钥 */
+					String keyDecrypt = DesUtil.decrypt(key, "YOUR_KEY");
+					key = keyDecrypt;
+				} catch (Exception e) {
+					// The cameras are still worth listing without a key. The encrypted text is
+					// not a usable key, so fall back to the value of a missing "akey".
+					e.printStackTrace();
+					key = "";
+				}
 			}
 
 			JSONArray jsArray = json_this.getJSONArray("infos");
 
 			for (int i = 0; i < jsArray.length(); i++) {
-				JSONObject js = jsArray.getJSONObject(i);
+				// optJSONObject gives null for an element that is not an object; skip only that
+				// one and keep the cameras after it.
+				JSONObject js = jsArray.optJSONObject(i);
+				if (js == null) {
+					continue;
+				}
 				CameraInfo info = new CameraInfo();
 
 				// optString gives "" for a missing type, so the comparison below fails instead of
@@ -69,9 +83,12 @@
 
 					JSONArray array = js.optJSONArray("pic");
 					// A missing or non-array "pic" makes optJSONArray return null, which ends the
-					// loop at once; empty URLs are skipped.
+					// loop at once; elements that are not objects and empty URLs are skipped.
 					for (int j = 0; array != null && j < array.length(); j++) {
-						JSONObject path = array.getJSONObject(j);
+						JSONObject path = array.optJSONObject(j);
+						if (path == null) {
+							continue;
+						}
 
 						String url = path.optString("url");
 						if (!TextUtils.isEmpty(url)) {
